When a screen opens without a network connection, it shows a toast and the offline status, and then stays empty until the user taps reload. If the connection comes back, nothing happens by itself. Screens without a status layout have no reload button, so they stay empty for good. Offline screens should load on their own once the network returns, but only while they are in the foreground, so that requests go out under that screen's own lifecycle. The reload tap should keep working exactly as it does now.

Today onCreate makes a single decision. If NetworkUtils reports a connection, or the screen is one of the three exempt ones, it calls initData and initListeners. Otherwise it shows the no_network toast. If statusLayout exists, it also attaches a reload listener and sets status 0. After that the only way out of the offline state is the reload click. That click checks connectivity again and, if connected, sets status -1 and runs initData and initListeners. Nothing watches the network. If connectivity returns a second after the screen opens, the user still sees the offline page until they tap. For a layout without a status_layout view there is nothing to tap, so the screen stays blank until it is reopened.

So I want the screen to recover by itself. The natural trigger is the platform connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only when the offline state is shown, and release it as soon as data loads or the activity is destroyed. Exempt screens and screens that were online at creation never register anything, so they pay nothing for this.

When the load may run is the real subtlety, and it comes from the way this class installs its requester. setUpNetRequestProxy replaces the requester on the shared HttpManager singleton with one built from this activity's lifecycleSubject. It is called in onCreate and again in onResume, because another activity may have replaced it in the meantime. While this activity is paused or stopped, the singleton therefore probably holds another activity's subject. If the receiver called initData at that moment, the requests would be bound to the wrong screen's lifecycle: they could be cut off when that other screen is destroyed, or outlive this one. The automatic load must therefore run only while this activity is resumed, and after the requester has been reinstalled.

I considered polling, or retrying from onStart, but both are weaker. Polling wastes work. onStart runs before onResume reinstalls the requester, so a retry there would hit the same wrong-requester problem. The better design uses two triggers that share one check. The receiver reacts while the screen is in the foreground. onResume catches the case where the network came back while the user was elsewhere. The onResume call sits after setUpNetRequestProxy, so the requester is already this activity's when initData runs.

To know whether the activity is in the foreground I keep a private resumed flag. It is set in onResume and cleared at the start of onPause. Activity has its own resumed query, but it is not part of the public API, so a field set in the two callbacks this class already overrides is the dependable choice. Two more flags track the offline state. offlineShown records that the offline branch ran. dataLoaded records that a load has happened, so the receiver and onResume never run initData twice.

The reload click needs care. A subclass may call setStatus(0) again after a failed request and rely on the listener the base class attached to retry. Today every connected click runs setStatus(-1), initData and initListeners, however many times it happens. I keep that: the click path does not consult dataLoaded. Only the automatic triggers do. The click and the automatic path share one private routine. It marks the data loaded, releases the receiver, sets status -1 when the offline state was shown and a status layout exists, and then calls initData and initListeners. On the click path both conditions always hold, because the listener is attached only inside the offline branch with a non-null statusLayout. So a click still produces the same three calls in the same order.

The online path at creation also goes through that routine. There offlineShown is still false, so no setStatus call is made, exactly as today: the original branch called initData and initListeners and nothing else. The receiver is null, so releasing it does nothing.

In the offline branch, the toast stays, and the listener and status 0 still appear only when statusLayout is non-null. The receiver, however, is registered whether or not a status layout exists. This is the intended change for screens without one: they now recover once the network returns instead of staying blank. Registration is guarded by a null check on the receiver field, so it cannot happen twice. Release is guarded the same way, which matters because unregisterReceiver throws for a receiver that is not registered.

A few edge cases need checking. CONNECTIVITY_ACTION has historically been sticky, so registering in onCreate can deliver an intent at once. At that point resumed is still false, so the shared check does nothing. The onResume that follows immediately performs the real check, so a network that returned between the toast and onResume is picked up there. The receiver runs on the main thread, as do the lifecycle callbacks, so the flags need no synchronisation. Releasing the receiver from inside its own onReceive, which happens when that callback triggers the load, is allowed by the platform. The check also skips a finishing activity, so a screen that is on its way out does not start requests. For the early-finishing SplashActivity, offlineShown is false and the receiver is null, so the short-circuit in onResume never touches the still-null mContext, and onDestroy has nothing to release.

Here is one example. A non-exempt screen with a status layout opens offline and stays in the foreground, and thirty seconds later Wi-Fi connects. Under the present lines, the page keeps status 0 until the user taps reload. Under the new lines, the broadcast arrives with resumed true, offlineShown true and dataLoaded false. NetworkUtils now reports a connection, so the screen releases the receiver, sets status -1, and runs initData and initListeners. A second broadcast a moment later finds no receiver registered and nothing happens.

Here is a second example. The same screen is offline and the user opens another activity on top. The network returns while this one is stopped. Today nothing changes, and on return the page is still offline. With the change, the broadcast arrives with resumed false and is ignored, because HttpManager probably holds the other activity's requester at that moment. When the user comes back, onResume reinstalls this activity's requester, sets resumed, finds the connection, and loads. initData therefore sends its requests bound to this activity's subject.

The receiver must not outlive the activity, or it leaks the activity context. onDestroy releases it before pushing DESTROY. It is probably still registered at that point only when the user leaves while offline.

Some comments become false and need mending: the class summary about the offline state, the comment above the online/offline branch, the comment inside the reload listener, and the initData contract. initData can now also run from a connectivity broadcast or from onResume, and those automatic paths run it at most once. No public or protected signature changes. bindUntilEvent, the loading helpers, hideOrShowSoftInput and the static presenterConstructor used by the fragment base all stay as they are.

A test should pin down several things. The online path calls initData exactly once and never calls setStatus. An offline start with a status layout sets status 0 and registers a receiver. A connectivity broadcast while resumed loads once, sets status -1 and unregisters the receiver. A broadcast while paused loads nothing, and the next onResume then loads once. Repeated broadcasts or resumes after a load do not call initData again. A reload click after a load still calls initData again. Finally, destroying an activity that is still offline unregisters the receiver, and a layout without a status view still loads when the network returns.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the app's screens: onCreate sets the content view, finds the status
  * layout, emits CREATE, installs a network requester, and builds the title bar and presenter, then
- * either loads data or shows an offline state. A BehaviorSubject of activity events is shared
+ * either loads data or shows an offline state that loads by itself once the network returns while
+ * the screen is in the foreground. A BehaviorSubject of activity events is shared
  * state. The Rx binding methods derive transformers from it, and each create or resume hands it,
  * with the stored token, to the shared HttpManager. Touches outside a focused EditText hide the
  * keyboard, and the toast and loading helpers wrap utility and dialog calls for subclasses.
@@ -12,6 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -65,6 +71,17 @@
    protected StatusLayout statusLayout;
    protected Dialog loadingDialog;
    protected P presenter;
+   /**
+    * Set once initData has run. The automatic reload (network broadcast or onResume) checks it so
+    * that it loads at most once; the reload click does not.
+    */
+   private boolean dataLoaded;
+   // Set when onCreate found no connection and showed the offline state.
+   private boolean offlineShown;
+   // True between onResume and onPause, the only time this activity's requester is installed.
+   private boolean resumed;
+   // Registered only while the offline state waits for the network; null otherwise.
+   private BroadcastReceiver networkReceiver;
 
    @CheckResult
    public LifecycleTransformer bindUntilEvent(Object event) {
@@ -115,18 +132,13 @@
          this.initTitlebar(savedInstanceState);
          this.initPresenter();
          // The three exempt screens load data even when offline; every other screen waits for a
-         // connection.
+         // connection, which it takes from a reload click or, while in the foreground, from the
+         // network coming back.
          if (NetworkUtils.isNetworkConnected(this.mContext) || this.dontNeedStatusLayout()) {
-            this.initData();
-            this.initListeners();
+            this.loadData();
          } else {
             toast(R.string.no_network);
-            if (this.statusLayout != null) {
-               // The reload listener is attached before the offline status is shown, so a later
-               // click can retry the load.
-               this.setStatusLayoutListener();
-               this.statusLayout.setStatus(0);
-            }
+            this.showOfflineState();
          }
 
          LogUtils.log(new Object[]{this.getClass().getSimpleName()});
@@ -142,14 +154,76 @@
          public void onCompleted() {
             if (NetworkUtils.isNetworkConnected(BaseActivity.this.mContext)) {
                // If the device is still offline, the click does nothing and the layout keeps its
-               // current status.
-               BaseActivity.this.statusLayout.setStatus(-1);
-               BaseActivity.this.initData();
-               BaseActivity.this.initListeners();
+               // current status. A click loads even after an earlier load, so a subclass that
+               // shows the offline status again after a failed request can still retry.
+               BaseActivity.this.loadData();
             }
 
          }
       });
+   }
+
+   // Shows the offline status where there is a status layout and waits for the network. The
+   // receiver is registered even without a status layout, so such screens recover as well.
+   private void showOfflineState() {
+      this.offlineShown = true;
+      if (this.statusLayout != null) {
+         // The reload listener is attached before the offline status is shown, so a later
+         // click can retry the load.
+         this.setStatusLayoutListener();
+         this.statusLayout.setStatus(0);
+      }
+
+      this.registerNetworkReceiver();
+   }
+
+   // Runs initData and initListeners. The offline status is cleared only when it was shown, so
+   // a screen that was online at creation sees no setStatus call.
+   private void loadData() {
+      this.dataLoaded = true;
+      this.unregisterNetworkReceiver();
+      if (this.offlineShown && this.statusLayout != null) {
+         this.statusLayout.setStatus(-1);
+      }
+
+      this.initData();
+      this.initListeners();
+   }
+
+   // The automatic reload. It runs only while resumed, because at other times the shared
+   // HttpManager probably holds another activity's requester, and requests made then would be
+   // bound to the wrong lifecycle. onResume calls it again once the requester is reinstalled.
+   private void loadIfNetworkRestored() {
+      if (this.offlineShown && !this.dataLoaded && this.resumed && !this.isFinishing()
+            && NetworkUtils.isNetworkConnected(this.mContext)) {
+         this.loadData();
+      }
+
+   }
+
+   private void registerNetworkReceiver() {
+      if (this.networkReceiver != null) {
+         return;
+      }
+
+      // A sticky connectivity intent may arrive right after registration; resumed is still false
+      // then, so it is ignored and the following onResume does the check.
+      this.networkReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            BaseActivity.this.loadIfNetworkRestored();
+         }
+      };
+      this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   private void unregisterNetworkReceiver() {
+      // unregisterReceiver throws for a receiver that is not registered, so the field is the guard.
+      if (this.networkReceiver != null) {
+         this.unregisterReceiver(this.networkReceiver);
+         this.networkReceiver = null;
+      }
+
    }
 
    private boolean dontNeedStatusLayout() {
@@ -197,8 +271,10 @@
    protected abstract void setActivityContentView(Bundle savedInstanceState);
 
    /**
-    * Runs from onCreate once the presenter exists, or later from a reload click, so it must work
-    * when invoked after onResume.
+    * Runs from onCreate once the presenter exists, or later from a reload click, a returning
+    * network while resumed, or onResume after the network came back in the background, so it must
+    * work when invoked after onResume. The automatic paths run it at most once; each connected
+    * reload click runs it again.
     */
    protected abstract void initData();
 
@@ -229,11 +305,16 @@
       // was paused.
       this.setUpNetRequestProxy();
       MobclickAgent.onResume(this);
+      // The requester above is this activity's again, so a load deferred while in the background
+      // can run now.
+      this.resumed = true;
+      this.loadIfNetworkRestored();
    }
 
    @Override
    @CallSuper
    protected void onPause() {
+      this.resumed = false;
       MobclickAgent.onPause(this);
       super.onPause();
    }
@@ -248,6 +329,9 @@
    @Override
    @CallSuper
    protected void onDestroy() {
+      // A screen left while still offline holds the receiver, which would otherwise leak this
+      // activity.
+      this.unregisterNetworkReceiver();
       // DESTROY is pushed before super.onDestroy, so streams bound to it complete before the
       // platform tears the activity down.
       this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
